Each ticket row prints the remaining-day count exactly as it arrives. A ticket with 0 days left therefore reads "剩余0日", as if it were already finished, and a negative count reads "剩余-1日", which is nonsense. Rows should say "剩余不足1日" when the count is 0 and "已到期" when it is below 0, so people can judge a ticket correctly. Positive counts should read as today.

In convert, the text for tv_rest_time is built by joining "剩余", item.remindDay and "日". Nothing looks at the value, so the sentence only makes sense when the count is positive. With remindDay at 0 the row shows "剩余0日", which a reader takes to mean that the ticket is used up. With remindDay at -1 it shows "剩余-1日", and a negative number of remaining days has no sensible reading. The cause is purely one of wording: a single template is applied to three different situations.

I want the wording chosen in a small private function, getRestTimeText, that convert calls inside the existing setText chain. For 0 it returns "剩余不足1日". I prefer that to a phrase meaning "expires today", because I don't know whether the count is rounded down from hours or taken from calendar dates, and "less than one day" holds either way. For a negative count it returns "已到期", since the end of the ticket has then probably passed. Clamping negative values to 0 would be shorter, but it would claim that some time is left when the count says otherwise. Recomputing the days from parkTicketEndTime is also possible, yet that brings in the device clock and could contradict the count supplied with the ticket.

The declared type of remindDay belongs to ParkTicket and still has to be checked, so the function should not depend on it. The present concatenation accepts any type, and a string template does the same, including for null. I turn the value into text that way and parse it with toIntOrNull. If the text is not a whole number that fits an Int, the function falls through to the current wording and prints the text as it came. A value of 3 gives "剩余3日" both now and afterwards, while 0 changes from "剩余0日" to "剩余不足1日" and -1 changes from "剩余-1日" to "已到期".

The change stays with the text. The registration of btn_use through addOnClickListener remains as it is, because whether a ticket may still be used is not something a label should decide. If a negative count does arrive for a ticket that can still be tapped, whoever handles the tap probably has to reject it, as happens today. TicketFragment builds the adapter with TicketAdapter(list, type), and that call is unaffected because the constructor does not change and the new function is private.

A test should bind tickets with counts of 1, 0 and -1 and compare the text of tv_rest_time with "剩余1日", "剩余不足1日" and "已到期", since those values sit on either side of both boundaries. It is also worth binding a ticket with 0 and then one with 5 to the same holder. The second bind must show "剩余5日", which it will, because the text is set on every call to convert.

@@ -32,6 +32,23 @@
         this.type = type
     }
 
+    /**
+     * Words the remaining days of a ticket. The count is taken from the ticket as it is, so it can
+     * also be zero or negative, and neither reads sensibly as a plain number of days:
+     * zero means that less than one day is left, a negative count that the ticket has run out.
+     * A count that is not a whole number is shown unchanged.
+     */
+    private fun getRestTimeText(item: ParkTicket): String {
+        val restDay = "${item.remindDay}"
+        val days = restDay.toIntOrNull()
+
+        return when {
+            days == 0 -> "剩余不足1日"
+            days != null && days < 0 -> "已到期"
+            else -> "剩余" + restDay + "日"
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: ParkTicket) {
         viewHolder.setText(R.id.tv_name, item.parkTicketName)
             .setText(
@@ -41,7 +58,7 @@
                 )
             )
             .setText(R.id.tv_user, "限手机号为" + item.userPhone + "的用户使用")
-            .setText(R.id.tv_rest_time, "剩余" + item.remindDay + "日")
+            .setText(R.id.tv_rest_time, getRestTimeText(item))
             .addOnClickListener(R.id.btn_use)
 
         val name_layout = viewHolder.getView<ConstraintLayout>(R.id.layout)
